The bind-card form only checks that name, ID number, card number, opening bank and phone are not empty before it starts the two-request bind. An ID number with a wrong check digit, a card number with letters or the wrong length, or a malformed phone number goes to the server anyway, and the user learns about it late or from a vague server message. The voice-code link also requests a code for whatever is in the phone field, even though the SMS button rejects bad numbers. Submit should reject malformed ID, card and phone values locally, say which field is wrong and move focus there. Both code requests should apply the same phone check.

Today the submit branch of onClick copies the six inputs into the name, idNumStr, card_no, mobileStr, randcode and bank_name fields. It strips spaces from the card number and the phone. It then runs an if/else chain that only asks whether each of five values is null or equal to "". If they are all present, it disables toNext and calls net.IDReVerify. Nothing looks at the shape of the values. An ID number typed with one digit wrong, a card number pasted with a stray letter, or an eleven-character string that is not a mobile number all pass the chain and cost a round trip to the ID re-verification endpoint. A malformed phone or card could even reach MeBankCardInfoAdd once the ID check succeeds.

The phone side already has a format check in this class. getVerifyCode rejects an empty phone with "请输入手机号" and a number that RegExpValidatorUtils.IsMobile refuses with "请输入正确的手机号码", but only before an SMS code request. The voice branch in onClick takes the phone, strips spaces and calls verifyService.getVoiceVerify straight away. A comment there even says it does so without checking the phone format. The same form therefore treats one phone number two ways depending on which link the user taps, and submit itself never checks the format at all.

I want one place that decides whether the copied values are acceptable, checks them in screen order and returns the first problem. I am pulling the chain out of onClick into a method that returns the message, or null when everything passes. onClick then only toasts the message and returns. The presence checks keep their exact conditions and their texts, so "请输入您的姓名", "请输入您的身份证号", "请输入您的银行卡号", "请选择开户行" and "请输入银行预留手机号" still appear in the same order and under the same conditions. After the presence check for the ID number, the card number and the phone, I add a format check with its own message. Because the method runs on the copied fields, what passes the check is exactly what sListener3 and the confirmation dialog later send.

For the ID number I accept two shapes. The first is a 15-digit all-numeric number. The second is an 18-character number whose first 17 characters are digits and whose last character equals the check character from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder of the sum modulo 11 indexes into "10X98765432". A lower-case x is compared in upper case, because people type it either way. The value is still sent exactly as typed, as it is today. I keep the 15-digit form rather than rejecting it, so that the local check never refuses something the server may still accept.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of the table is X, so it passes. Today the same string also passes, because it is simply non-empty. Now take 110105194912310021. Today it also passes and goes to IDReVerify. Under the new check the expected character is still X, the last character is 1, and the user gets "请输入正确的身份证号" with focus on the ID field. No request is sent and toNext stays enabled, because the early return comes before setEnabled(false).

For the card number I deliberately stop at digits only and a length of 15 to 19. A Luhn check is the obvious stronger option, but a wrong rejection there would block a genuine card with no way around it. The server stays the judge of whether the number belongs to a real account. card_no has its spaces stripped before the check, so "6222 0200 1234 5678" becomes sixteen digits and passes. "6222O200123456" with a letter O fails, and so does a 12-digit fragment. The message for both is "请输入正确的银行卡号".

For the phone on submit I reuse RegExpValidatorUtils.IsMobile, which the class already calls. I return the same "请输入正确的手机号码" text that the SMS path uses, so the two places read alike. The presence message stays the submit-specific "请输入银行预留手机号". The opening bank only gets its presence check. It comes from the list activity, the scan or the dialog, so there is no free text to validate.

The shared phone check for code requests becomes a small boolean helper. It toasts "请输入手机号" for an empty value or "请输入正确的手机号码" for a rejected one and returns false in both cases. getVerifyCode calls it in place of its two inline checks, with no change in behaviour. The voice branch calls it before showLoadingDialog, so a bad number no longer opens the loading dialog or reaches getVoiceVerify. The card number in the voice branch stays unchecked and is sent as it stands. The network check remains where it is, on the SMS button only. That is a separate concern from input format, and I leave it alone.

Moving focus to the failing field is the part the user will notice most. A toast alone disappears and does not say where to look. Each failing check calls requestFocus on its own view: nameEdt, idNum, cardNum or tel. The opening-bank check moves no focus, because select_area is a tappable text that opens a list rather than an input. requestFocus is an ordinary View method, so it works for the custom MyEditText fields as well.

I considered putting the format checks into the TextWatcher, so that submit would stay disabled until everything is well formed. That would leave the user staring at a greyed-out button with no explanation of which field is wrong. The watcher also runs on every keystroke, including half-typed values. Keeping the watcher as it is and checking on the tap gives a precise message at the moment the user asks to proceed.

The verification code gets no new check. It is compared only on the server, and the comment in the submit branch will say so instead of the old remark that it is not checked here. The comments also need mending in three places: the class header, which says submit first re-checks the ID number; the note on the copied fields; and the voice-branch comment about skipping the phone format check. No field, listener, request or callback name changes. The two outside users only start the activity and step to it in a test, and they are unaffected.

Edge cases follow from the order of the checks. An empty ID number still gets the presence message rather than the format one. An ID number of 17 characters is neither 15 nor 18 long and fails with the format message. An 18-character value with a letter among the first seventeen fails before any arithmetic, so charAt minus '0' is only ever applied to digits. A card number of exactly 15 or exactly 19 digits passes, 14 or 20 digits fail, and a scanned number set into cardNum goes through the same path on submit.

A test should pin the check digit with a known valid 18-character number and the same number with its last character changed. It should show that the lower-case x variant is accepted, that 15 digits pass and that 17 fail. For the card it should cover lengths 14, 15, 19 and 20 and a value with a letter. For the phone it should check that a value IsMobile rejects stops both submit and the voice link before any request goes out. It should also check that the presence messages and their order are unchanged for each empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name bank card binding screen: it collects name, ID number, card number, opening
  * bank, reserved phone and SMS code, then binds the card in two requests. A tap on submit first
- * re-checks the ID number. The sListener3 callback then either sends the bind request or, when the
+ * checks the ID number, card number and phone format locally, then re-checks the ID number with the
+ * server. The sListener3 callback then either sends the bind request or, when the
  * ID is already tied to another mobile account, asks for confirmation first. Verification codes,
  * by SMS or by voice, go through VerifyService, whose VerifyView callbacks close the loading
  * dialog and start the resend countdown. The card number can come from a camera scan after runtime
@@ -90,8 +91,9 @@
     private String flag = "";
 
     /**
-     * name through bank_name are copied from the inputs on each submit tap. sListener3 and the
-     * confirmation dialog reuse these copies, so edits made after tapping submit are not sent.
+     * name through bank_name are copied from the inputs on each submit tap. checkInputs runs on
+     * these copies, and sListener3 and the confirmation dialog reuse them, so what passes the local
+     * checks is exactly what is sent and edits made after tapping submit are not sent.
      */
     private String name = "";// 姓名
 
@@ -397,22 +399,11 @@
             mobileStr = tel.getText().toString().replace(" ", ""); // 手机号
             randcode = codeEdt.getText().toString(); // 验证码
             bank_name = select_area.getText().toString();
-            // Fields are checked in screen order, and only the first missing one is reported. The
-            // verification code is not checked here.
-            if (name == null || name.equals("")) {
-                showToast("请输入您的姓名", 3);
-                return;
-            } else if (idNumStr == null || idNumStr.equals("")) {
-                showToast("请输入您的身份证号", 3);
-                return;
-            } else if (card_no == null || card_no.equals("")) {
-                showToast("请输入您的银行卡号", 3);
-                return;
-            } else if (bank_name == null || bank_name.equals("")) {
-                showToast("请选择开户行", 3);
-                return;
-            } else if (mobileStr == null || mobileStr.equals("")) {
-                showToast("请输入银行预留手机号", 3);
+            // Fields are checked in screen order, and only the first problem is reported, with
+            // focus moved to its field. The verification code is only checked by the server.
+            String inputError = checkInputs();
+            if (inputError != null) {
+                showToast(inputError, 3);
                 return;
             }
 
@@ -436,9 +427,12 @@
                 showToast("请连接网络", 3);
             }
         } else if (v.getId() == R.id.getYuYinTv) {
-            // Unlike the SMS path, the voice-code request sends the phone and card number without
-            // checking the phone format.
+            // The voice-code request applies the same phone checks as the SMS path. The card
+            // number is sent as it stands, without a format check.
             String phone = tel.getText().toString().replace(" ", "");
+            if (!checkPhoneForCode(phone)) {
+                return;
+            }
             String bankCard = cardNum.getText().toString().replace(" ", "");
             showLoadingDialog();
             verifyService.getVoiceVerify(phone, "SMS_BCARD", bankCard);
@@ -458,6 +452,106 @@
         }
     }
 
+
+    /**
+     * Runs the local checks on the fields copied by the submit tap, in screen order. Each field is
+     * first checked for presence and then, where it has one, for format. Returns the message for
+     * the first failure after moving focus to that field, or null when everything passes.
+     */
+    private String checkInputs() {
+        if (name == null || name.equals("")) {
+            nameEdt.requestFocus();
+            return "请输入您的姓名";
+        }
+        if (idNumStr == null || idNumStr.equals("")) {
+            idNum.requestFocus();
+            return "请输入您的身份证号";
+        }
+        if (!isValidIdNumber(idNumStr)) {
+            idNum.requestFocus();
+            return "请输入正确的身份证号";
+        }
+        if (card_no == null || card_no.equals("")) {
+            cardNum.requestFocus();
+            return "请输入您的银行卡号";
+        }
+        if (!isValidCardNumber(card_no)) {
+            cardNum.requestFocus();
+            return "请输入正确的银行卡号";
+        }
+        if (bank_name == null || bank_name.equals("")) {
+            return "请选择开户行";
+        }
+        if (mobileStr == null || mobileStr.equals("")) {
+            tel.requestFocus();
+            return "请输入银行预留手机号";
+        }
+        if (!RegExpValidatorUtils.IsMobile(mobileStr)) {
+            tel.requestFocus();
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 18 characters whose first 17 are digits and whose last one matches
+     * the check character computed from them. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * Accepts 15 to 19 digits. Spaces are already stripped from the card number. No Luhn check is
+     * made so that no card the server might accept is refused here.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.length() >= 15 && card.length() <= 19 && isAllDigits(card);
+    }
+
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number before a verification code is requested for it, by SMS or by voice.
+     * Toasts the problem and returns false when it is empty or IsMobile rejects it.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号", 3);
+            return false;
+        }
+        if (!RegExpValidatorUtils.IsMobile(phone)) {
+            showToast("请输入正确的手机号码", 3);
+            return false;
+        }
+        return true;
+    }
 
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
 
@@ -555,18 +649,13 @@
 
 
     /**
-     * Checks that the phone is non-empty and then that RegExpValidatorUtils.IsMobile accepts it.
-     * Only then does it show the loading dialog and request an "SMS_BCARD" code. The answer
-     * arrives through showError or onVerifySuccess.
+     * Checks the phone with checkPhoneForCode, the same check the voice-code request uses. Only
+     * then does it show the loading dialog and request an "SMS_BCARD" code. The answer arrives
+     * through showError or onVerifySuccess.
      */
     private void getVerifyCode() {
         String phone = tel.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号", 3);
-            return;
-        }
-        if (!RegExpValidatorUtils.IsMobile(phone)) {
-            showToast("请输入正确的手机号码", 3);
+        if (!checkPhoneForCode(phone)) {
             return;
         }
         showLoadingDialog();
